Every accelerator version is downloaded as its own APK, and packages of earlier versions stay in the download directory indefinitely. Once a new package has finished downloading, accelerator packages of other versions should be removed so they stop taking up storage. Unrelated files must stay.

The package name carries the version: checkAcceleratorDownload looks for "accelerator_" plus the stored new version code plus ".apk". When the stored code moves from 14 to 15, the check looks only for accelerator_15.apk, so accelerator_14.apk no longer matches. Nothing in onComplete deals with that leftover; it clears the download flag and moves on to the toast. Each update therefore probably leaves another full APK on the device.

The completion callback is the right moment to clean up, because a finished replacement exists by then. Deleting when the download starts would throw away the older package even if the new download then fails. Deleting from checkAcceleratorDownload would give a plain yes-or-no question a side effect. I put the cleanup right after the flag is cleared, in a private helper next to the method that shows the naming rule, so no caller has to do anything.

Matching has to be narrow, since the download directory may hold other things. I accept only names made of the prefix, digits and the .apk ending, and I skip the name of the file just delivered. With accelerator_14.apk, accelerator_15.apk and game_3.apk present and 15 just finished, all three remain today; afterwards accelerator_15.apk and game_3.apk remain. A name like accelerator_14.apk.tmp does not match and is left alone. I compare names rather than version numbers, so if the server goes back from 15 to 14, the 15 package goes as well, which is right because the check would not look for it.

listFiles returns null when the directory cannot be read, and in that case the helper simply returns. The result of delete is ignored: a file that cannot be removed should not hold up the installation, and the next completed download tries again. A test should pin down that the delivered file survives, that other numbered packages disappear, that foreign names stay, and that an unreadable directory causes no exception.

@@ -278,6 +278,25 @@
     }
 
     /**
+     * 删除下载目录中其他版本的加速器安装包
+     *
+     * @param latest 刚下载完成的安装包，不会被删除
+     */
+    private void deleteOutdatedPackages(File latest) {
+        File[] files = new File(FileUtils.getDownloadDir()).listFiles();
+        // listFiles returns null when the directory cannot be read; nothing is deleted then.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Only names of the form accelerator_<digits>.apk are touched.
+            if (file.getName().matches("accelerator_\\d+\\.apk") && !file.getName().equals(latest.getName())) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * 检查加速器是否要更新
      * newAcCode:getNewVersionCode
      * acCode:getVersionCode
@@ -493,6 +512,8 @@
             public void onComplete(File file) {
                 // The flag is cleared first so later installApk calls take the install path.
                 setDownloadStatus(false);
+                // The new package is complete, so those of other versions are no longer needed.
+                deleteOutdatedPackages(file);
 
                 // The toast only appears for an Activity context and is posted through
                 // runOnUiThread so it reaches the main thread from whichever thread runs the
